The viewpoint list on a topic page mixes up its pages when requests overlap. Suppose a bottom-of-list load is still in flight and the user switches between "hot" and "recent", or pulls to refresh. The late answer is then treated as the first page of the new list. It can wipe the fresh rows, show items from the other tab, or push the page counter past a page that was never loaded.

What I want:
- Answers that belong to a list that has since been replaced are ignored.
- Bottom loading cannot fire a duplicate request while a fresh list is still loading.
- A failed "load more" can be retried by scrolling to the bottom again.

Today every viewpoint request goes to the same mHandler, and the answer carries nothing that says which tab or page it was sent for. The success branch works that out from the shared fields at the moment the answer arrives. If mViewpointPage is 0, it clears the adapter. It then does `mViewpointPage +=1` and passes the current mViewpointType to the adapter. That only holds if answers come back in request order and for the request that is still current. Nothing in the code makes that true.

Refresh and both tab listeners start a new list the same way. They set mViewpointPage to 0 and call getGroupTopicViewPointsApi for page 0. None of them can stop an earlier request that is still outstanding.

Take a user on "hot" with 40 rows loaded. mViewpointPage is 2 and isGetMoreViewpoint is true. Scrolling to the bottom sends hot page 2 and closes the gate. Before that answers, the user taps "recent". The page goes back to 0 and recent page 0 is requested. Now say hot page 2 answers first with 20 items. The success branch sees mViewpointPage == 0 and clears the adapter. It sets the hot items under the type "recent", moves the page to 1 and reopens the gate. Then recent page 0 arrives. The page is 1, so nothing is cleared, and the recent rows are appended after the hot ones. The page becomes 2. The list is a mix of the two tabs, and the tab lock was released by the wrong answer.

A second case is a refresh while a load-more is outstanding. The refresh's page 0 clears the list and sets the page to 1. The old page 2 then arrives and is appended as though it were page 1, which sets the counter to 2. The next bottom load asks for page 2, so the real page 1 is never fetched.

The gate has a gap of its own. onCreate sets isGetMoreViewpoint to true before page 0 has come back. Refresh and tab switches leave it as it was. So scrolling to the bottom while a fresh list loads can send page 0 a second time. The field's own doc says it reopens only on a full page of 20. The onBottom path never reopens it after a failure, so one failed load-more ends paging for the rest of the visit.

The fix has to tie each answer to the request that caused it. I cannot change NetworkAgent or the message format, but the API already takes a Handler per call. So each viewpoint request gets its own small handler object. It remembers three things: the list generation it was sent for, the page it asked for, and the tab. A new counter, mViewpointGeneration, goes up whenever the list restarts from page 0. That covers the first load, pull-to-refresh and both tab switches.

When an answer reaches its handler, the handler compares its generation with the current one. If they differ, the list that asked has been replaced, and the answer is dropped. If they match, the handler writes the page and tab into the message's data bundle and passes the message to mHandler through dispatchMessage. That call is synchronous. Nothing else can run between the generation check and the processing, so a tab tap cannot slip into that window. The processing also stays in mHandler, together with the handling every other message there already shares.

I considered re-posting the message to mHandler instead. That adds a trip through the message queue, and a click could land in that trip. I also considered comparing the requested page and type inside mHandler alone, but an answer cannot carry that information without something wrapping the request. A single pending-request flag would not work either, because a refresh legitimately overlaps with a request that should simply be ignored.

Sending a request now goes through one private method. With reset, it bumps the generation and sets mViewpointPage to 0. In both cases it closes isGetMoreViewpoint and then sends the request for mViewpointPage of the current tab. onCreate, refresh, both tab listeners and onBottom all call it. That replaces the separate inline calls and their separate page resets.

Because a restart closes the gate, the `isGetMoreViewpoint = true` in onCreate goes away, along with its comment. Its claim about allowing the first bottom load would no longer hold. onBottom keeps its existing gate check and no longer has to clear the flag itself. The comment above onBottom no longer fully holds: a failed load-more now reopens the gate before a full page arrives.

In the success branch, the decision to clear the adapter now rests on the page the request asked for, not on the counter. The counter becomes that page plus one rather than an increment, and the adapter receives the type the request was sent with. Stale answers never get this far, so for current answers the type always equals mViewpointType. Passing the request's own value just states the link directly.

The failure branch reads the requested page as well. If a load-more fails, meaning the page is above 0, the gate reopens. mViewpointPage has not moved, so the next scroll to the bottom retries the same page. If a page-0 request fails, the gate stays shut, and a refresh or tab switch is the way to try again. A full page-0 answer is what reopens paging.

Now the edge cases. A dropped answer skips mHandler completely: no dialog dismissal, no header-refresh completion, no mIsClick release. Each of those only matters for the current request, and the current request's own answer still does all three. This also fixes the tab lock. Today a stale answer can release mIsClick early, which lets a second tap fire while the real request is still pending. Now only the current generation's answer, success or failure, releases it. A refresh during a tab switch bumps the generation again, so the tab's answer is dropped and the refresh's answer unlocks the tabs. The body request on refresh is unchanged and still goes straight to mHandler.

Running both examples through the new code: in the tab case, hot page 2 carries generation 1 while the current generation is 2, so it is dropped. Recent page 0 then clears the list, shows only recent rows and sets the page to 1. In the refresh case, the late page 2 is dropped, and the next bottom load correctly asks for page 1.

A test should check three things. First, with an outstanding load-more, a tab switch followed by the old answer arriving leaves the adapter with only the new tab's rows. Second, after a refresh, mViewpointPage equals 1 once page 0 has answered, whatever stale answers came in. Third, a failed page-1 answer leaves mViewpointPage unchanged and lets the next bottom scroll send a request again.

@@ -272,11 +272,23 @@
 	/**点击tab是否可点击*/
 	private boolean mIsClick = true;
 	/**
-	 * Gate for bottom-of-scroll loading. It is cleared as soon as a load request is sent. It is
-	 * set back to true only when a viewpoint page comes back with exactly 20 items, so at most one
-	 * load-more request is outstanding at a time.
+	 * Gate for bottom-of-scroll loading. It is cleared whenever any viewpoint request is sent,
+	 * including a restart from page 0. It is set back to true when a current viewpoint page comes
+	 * back with exactly 20 items, or when a load-more request fails so that scrolling again retries
+	 * it. At most one load-more request is outstanding at a time.
 	 */
 	private boolean isGetMoreViewpoint;
+
+	/**
+	 * Incremented every time the viewpoint list restarts from page 0 (first load, refresh or tab
+	 * switch). Each viewpoint request remembers the value it was sent with; an answer whose value
+	 * no longer matches belongs to a list that has since been replaced and is dropped.
+	 */
+	private int mViewpointGeneration = 0;
+
+	/** Data bundle keys under which a current viewpoint answer carries the page and tab it was requested for. */
+	private static final String KEY_REQUEST_PAGE = "viewpointRequestPage";
+	private static final String KEY_REQUEST_TYPE = "viewpointRequestType";
 
 	/**
 	 * Number of viewpoint pages received for the current tab, and the page index sent by the next
@@ -328,8 +340,6 @@
 		mySharedPreference = new MySharedPreference(this);		
 		myProgressDialog = new MyProgressDialog(mContext);		
 		db=CosmoDatabase.getInstance(this);
-		// Allows the first bottom-of-scroll load once the initial page has been requested.
-		isGetMoreViewpoint = true;
 		mviewpointTableName = UserViewpointTable.TABLE_NAME + mySharedPreference.getUID();
 		// Makes sure this user's attitude table exists before the handler queries it while
 		// processing responses.
@@ -340,10 +350,10 @@
 		// is configured from that URL.
 		WXSet();
 		// The body and viewpoint requests run independently, and their results may reach mHandler
-		// in either order. Page 0 of the current tab ("hot" at first) is requested directly here,
-		// matching mViewpointPage = 0.
+		// in either order. The viewpoint list starts at page 0 of the current tab ("hot" at first),
+		// with bottom loading closed until that page answers.
 		NetworkAgent.getInstance(this).getGroupTopicBodyApi(mTopicId,mHandler);
-		NetworkAgent.getInstance(this).getGroupTopicViewPointsApi(mTopicId,mViewpointType,0,20,mHandler);
+		requestViewpoints(true);
 	}
 	/** 初始化View */
 	public void initView(){
@@ -560,8 +570,7 @@
 			@Override
 			public void onBottom() {
 				if(isGetMoreViewpoint){
-					NetworkAgent.getInstance(TopicBodyActivity.this).getGroupTopicViewPointsApi(mTopicId,mViewpointType, mViewpointPage, 20, mHandler);
-					isGetMoreViewpoint = false;
+					requestViewpoints(false);
 					LogUtil.v(TAG, "---动到底部滑    加载-");
 				}
 				LogUtil.v(TAG, "----动到底部滑  未加载"); 
@@ -585,9 +594,8 @@
 			@Override
 			public void onHeaderRefresh(ScrollRefreshView view) {
 				LogUtil.v(TAG, "----scrollrefresh    onheaderrefresh");
-				mViewpointPage =0;
 				NetworkAgent.getInstance(TopicBodyActivity.this).getGroupTopicBodyApi(mTopicId, mHandler);
-				NetworkAgent.getInstance(TopicBodyActivity.this).getGroupTopicViewPointsApi(mTopicId, mViewpointType, 0, 20,mHandler);
+				requestViewpoints(true);
 			}
 			
 			@Override
@@ -635,8 +643,7 @@
 					mNewTv.setTextColor(getResources().getColor(R.color.blue_00));
 					mHotLy.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_2));
 					mNewLy.setBackgroundDrawable(null);
-					mViewpointPage = 0;
-					NetworkAgent.getInstance(TopicBodyActivity.this).getGroupTopicViewPointsApi(mTopicId,mViewpointType,0,20,mHandler);
+					requestViewpoints(true);
 					mIsClick = false;
 				}			
 			}
@@ -656,8 +663,7 @@
 					mNewTv.setTextColor(getResources().getColor(R.color.white));
 					mHotLy.setBackgroundDrawable(null);
 					mNewLy.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_2));
-					mViewpointPage = 0;
-					NetworkAgent.getInstance(TopicBodyActivity.this).getGroupTopicViewPointsApi(mTopicId, mViewpointType, 0, 20,mHandler);
+					requestViewpoints(true);
 					mIsClick = false;
 				}	
 			}
@@ -944,6 +950,54 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Sends one viewpoint request for the current tab. With reset, the list restarts from page 0
+	 * and any answer still outstanding for the old list is ignored when it arrives; otherwise the
+	 * page after those already received is asked for. Either way bottom loading stays closed until
+	 * this answer arrives.
+	 */
+	private void requestViewpoints(boolean reset){
+		if(reset){
+			mViewpointGeneration++;
+			mViewpointPage = 0;
+		}
+		isGetMoreViewpoint = false;
+		NetworkAgent.getInstance(this).getGroupTopicViewPointsApi(mTopicId, mViewpointType, mViewpointPage, 20,
+				new ViewpointHandler(mViewpointGeneration, mViewpointPage, mViewpointType));
+	}
+	
+	/**
+	 * Receives the answer to one viewpoint request and remembers the list generation, page and tab
+	 * it was sent for. A current answer is tagged with its page and tab and handed synchronously to
+	 * mHandler; an answer for a list that has since been restarted is dropped.
+	 */
+	private class ViewpointHandler extends Handler {
+		
+		private final int generation;
+		
+		private final int page;
+		
+		private final String type;
+		
+		ViewpointHandler(int generation, int page, String type) {
+			this.generation = generation;
+			this.page = page;
+			this.type = type;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			if(generation != mViewpointGeneration){
+				LogUtil.v(TAG, "----drop stale viewpoints type=" + type + " page=" + page);
+				return;
+			}
+			Bundle data = msg.getData();
+			data.putInt(KEY_REQUEST_PAGE, page);
+			data.putString(KEY_REQUEST_TYPE, type);
+			mHandler.dispatchMessage(msg);
+		}
 	}
 	
 	/**
@@ -1072,16 +1126,17 @@
 						}
 						// Page 0 comes from the initial load, a refresh or a tab switch, so the
 						// old rows are dropped before the new ones are set.
-						if(mViewpointPage == 0){
+						if(msg.getData().getInt(KEY_REQUEST_PAGE) == 0){
 							mViewpointAdapter.clear();
 						}
-						mViewpointPage +=1;
-						mViewpointAdapter.setData(mViewpointDatas, mViewpointType);
+						// The next bottom load asks for the page after the one just received.
+						mViewpointPage = msg.getData().getInt(KEY_REQUEST_PAGE) + 1;
+						mViewpointAdapter.setData(mViewpointDatas, msg.getData().getString(KEY_REQUEST_TYPE));
 						mViewpointListView.setAdapter(mViewpointAdapter);
 					}else{
 						// An empty page 0 clears any old rows before the no-data hint is shown. An
 						// empty later page keeps the rows already loaded.
-						if(mViewpointPage == 0){
+						if(msg.getData().getInt(KEY_REQUEST_PAGE) == 0){
 							mViewpointAdapter.clear();
 							mViewpointListView.setAdapter(mViewpointAdapter);
 						}
@@ -1095,6 +1150,11 @@
 			case MessageData.GET_GROUP_TOPIC_VIEWPOINTS_FAIL:
 				scrollRefreshView.onHeaderRefreshComplete();
 				Toast.makeText(TopicBodyActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
+				// A failed load-more leaves mViewpointPage where it was, so reopening the gate lets
+				// the next scroll to the bottom ask for the same page again.
+				if(msg.getData().getInt(KEY_REQUEST_PAGE) > 0){
+					isGetMoreViewpoint = true;
+				}
 				mIsClick = true;
 				break;
 
